Touching a card gives no visual feedback. The touch handler asks for a redraw when a finger goes down and again when it lifts, but nothing the view draws depends on the touch, so the redraw shows the same picture. `clearIsSelected` is called by the game table after moves, yet it is empty, so the notion of a selected card exists in name only. A card should look selected while the player's finger is on it, so the player can tell which row or column a swipe will move. The highlight must never stay stuck once the touch ends, is cancelled or is cleared.

Today `onTouchEvent` only does anything when the parent allows moves and a gesture detector exists. It feeds every event to the detector. For `ACTION_DOWN` and `ACTION_UP` it calls `invalidate()` and returns true, and every other action returns false. `onDraw` draws the image through `super.onDraw` and the coordinates box when the parent asks for it, then sets the background colour from the card. No state changes between a down and an up, so both invalidations repaint exactly what was there before. The player gets no sign that the card has been picked up.

The name `clearIsSelected` makes clear what the class was meant to support. The game table calls it on the target card and on the first card of a moved slice. With an empty body those calls do nothing. So the selection state is missing, and so is the drawing that would show it. That is the gap I am closing, and it belongs to this view and nothing else.

For the state I keep a private boolean, `touchSelected`, with a public `getIsSelected` and `setIsSelected`. I avoid `isSelected`/`setSelected` on purpose, because those are `View`'s own selected-state methods. Overriding them would change drawable-state handling and how accessibility reports the view. The `getIsSelected` form also matches the host interface's `getUserCanMove` and `getDisplayCoordinates`. `setIsSelected` calls `invalidate()` only when the value actually changes. `clearIsSelected` becomes `setIsSelected(false)`, so the table's existing calls now do what their name says and still compile unchanged.

I considered reusing `View.setSelected` and a state-list drawable instead of a custom flag. The card image is set from `CardImageFactory` on every `setCard` and `initializeCardView`, and the background colour is reset in every `onDraw`. A state-driven background or foreground would fight with both. Painting the highlight in `onDraw`, the same way the coordinates box is painted, keeps the drawing in one place and follows the file's existing approach.

Selection begins in the `ACTION_DOWN` case, next to the `invalidate()` that is already there. That case sits inside the `parent == null || parent.getUserCanMove()` check and the `gestureDetector != null` check. So a card touched while moves are blocked is not highlighted. A view built through the `AttributeSet` constructor, or one that has been released, has a null detector and is never highlighted either. Both match what the view can actually do in those states.

Ending the selection is the delicate part. If I cleared only inside the `ACTION_UP` case, three paths would leave the highlight stuck. The first is an `ACTION_CANCEL`, which today falls to the default branch. The second is an up or cancel that arrives after the parent has begun refusing moves, for example because an animation started between the down and the up; that event skips the whole block. The third is an up after `releaseCardView` has nulled the detector. So I clear the selection after the whole block, just before `return eventHandled`, whenever the masked action is `ACTION_UP` or `ACTION_CANCEL`. This ignores the parent and the detector. The return value stays untouched: up still returns true only through the allowed branch, and cancel and everything else still return false.

This ordering also works with fling detection. On the final up, `gestureDetector.onTouchEvent(event)` runs first, so `onFling` reports its swipe to the listener while the card is still selected. Only afterwards does the selection clear. If the table later calls `clearIsSelected` on that same card, the call is harmless because the value is already false and nothing is invalidated.

`releaseCardView` sets the flag to false directly, next to the other cleanup. A released view should not come back highlighted if it is ever drawn again. The `setImageDrawable(null)` that follows already triggers a redraw, so no extra invalidate is needed there.

For drawing, `onDraw` calls a new protected `drawSelectionHighlight` after `super.onDraw` and before the coordinates box. The highlight then lies over the image, but the number stays readable on top of it. The method uses its own `Paint` with anti-aliasing, so the shared `paint` that `drawCellCoordinates` sets up field by field is not disturbed. It returns at once if the view has no size yet. Otherwise it fills the whole view with the highlight colour at a fixed alpha of 80. It then strokes a fully opaque border whose width is `getWidth() / 24` in integer division, but never less than 2.

The border is inset by half its width so the stroke is not cut off at the view's edge. `setColor` resets the alpha, so I set the alpha after each `setColor`. I also leave the background-colour line at the end of `onDraw` exactly as it is.

For a 120-pixel cell, the current lines show the same image before, during and after the touch. With the change, the whole 120 by 120 area gets a translucent wash while the finger is down, and a 5-pixel border is stroked from 2.5 to 117.5 on both axes. For a small 40-pixel cell, 40 / 24 gives 1, so the border uses the minimum of 2, inset by 1. In both cases the highlight disappears on the up that ends the touch.

The colour defaults to `R.color.White`, a resource the file already uses for the coordinates box. That makes the highlight visible over the coloured card backgrounds. A host that wants a different colour can pass a colour resource id to a small setter, which stores it and invalidates if the card is currently selected. This mirrors how the card supplies `getBackgroundColorId` as a resource id instead of a raw colour. Nothing in the game table needs to change for the default behaviour.

I also update the class header comment so it describes the selection, and the comment on the down/up cases so it says that down now starts the selection. The comment on the default branch stays true, because moves and cancels still return false.

A test should pin down several things. A view built with the context-only constructor reports `getIsSelected` true after an `ACTION_DOWN` and false after the following `ACTION_UP` or `ACTION_CANCEL`. A down while the parent refuses moves leaves it unselected. A down followed by the parent switching to refuse moves, then an up, still ends unselected. `clearIsSelected` and `releaseCardView` both reset it. The return values of `onTouchEvent` for down, up, move and cancel must remain true, true, false and false, and a fling that meets the Up rule must still report `CardSwipe.Up` to the listener.

@@ -4,7 +4,9 @@
  * whose CardViewGestureListener classifies a fling into one CardSwipe and reports it to the
  * OnCardViewMotion listener; both steps are skipped while the CardViewParent says the user cannot
  * move. The view also keeps its grid indices and a saved position that can be restored after it is
- * moved.
+ * moved. While a touch that the view accepted is down on it, the view counts as selected and draws
+ * a translucent highlight with a border over its image; the selection ends when that touch ends or
+ * is cancelled, or when clearIsSelected or releaseCardView is called.
  */
 package com.cybevik.basemixup.game;
 
@@ -131,6 +133,24 @@
 	
 	private Paint paint;
 	
+	/**
+	 * Alpha of the wash painted over the whole view while it is selected; the border is opaque.
+	 */
+	private static final int SELECTION_FILL_ALPHA = 80;
+	
+	/**
+	 * True from an accepted touch going down on this view until that touch ends or is cancelled,
+	 * or until clearIsSelected or releaseCardView is called; while set, onDraw paints the
+	 * selection highlight.
+	 */
+	private boolean touchSelected;
+	/**
+	 * Colour resource used for the selection highlight; kept separate from paint so the
+	 * coordinates drawing is not disturbed.
+	 */
+	private int selectionHighlightColorId = R.color.White;
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public CardView(Context context)
 	{
 		super(context);
@@ -172,6 +192,8 @@
 		motionListener = null;
 		parent = null;
 		gestureDetector = null;
+		// A released view never comes back highlighted; setImageDrawable below redraws it.
+		touchSelected = false;
 		setImageDrawable(null);
 	}
 	
@@ -215,8 +237,40 @@
 		loadImageDrawable();
 	}
 	
+	/**
+	 * Ends the selection highlight, if any; the game table calls this once a move has finished.
+	 */
 	public void clearIsSelected()
 	{
+		setIsSelected(false);
+	}
+	
+	public boolean getIsSelected()
+	{
+		return touchSelected;
+	}
+	
+	/**
+	 * Sets the selection state and redraws only when it actually changes.
+	 */
+	public void setIsSelected(boolean selected)
+	{
+		if (touchSelected != selected)
+		{
+			touchSelected = selected;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Chooses the colour resource for the selection highlight; the default is R.color.White.
+	 */
+	public void setSelectionHighlightColorId(int colorId)
+	{
+		selectionHighlightColorId = colorId;
+		
+		if (touchSelected)
+			invalidate();
 	}
 
     protected void loadImageDrawable()
@@ -251,8 +305,10 @@
 			    
 			    switch(MotionEventCompat.getActionMasked(event))
 			    {
-		    	// Down and up are consumed and trigger a redraw.
+		    	// Down and up are consumed and trigger a redraw; down also marks the card as
+		    	// selected so it is highlighted while the finger stays on it.
 		    	case MotionEvent.ACTION_DOWN:
+		    		setIsSelected(true);
 		            invalidate();
 		    		eventHandled = true;
 		            break;
@@ -271,6 +327,17 @@
 			}
 		}
 		
+		// A finished or cancelled touch always ends the selection, even when moves are blocked or
+		// the detector is gone, so the highlight can never stay stuck. Any fling has already been
+		// reported by the detector above while the card was still selected.
+		if (event != null)
+		{
+			int action = MotionEventCompat.getActionMasked(event);
+			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				setIsSelected(false);
+		}
+		
 	    return eventHandled;
 	}
 	
@@ -280,6 +347,11 @@
 	{
 		super.onDraw(canvas);
 
+		// The selection highlight goes over the image but under the coordinates box, so the
+		// number stays readable.
+		if (touchSelected)
+			drawSelectionHighlight(canvas);
+		
 		// Coordinates are drawn over the image only when a parent asks for them.
 		if (parent != null && parent.getDisplayCoordinates() == true)
 			drawCellCoordinates(canvas);
@@ -331,6 +403,37 @@
 		canvas.drawText(cellCoordinatesText, cellCoordinatesFrame.centerX(), cellCoordinatesFrame.centerY() - ((fm.ascent + fm.descent) / 2), paint);
 	}
 
+	protected void drawSelectionHighlight(Canvas canvas)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Nothing to draw before the view has been laid out.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		int highlightColor = getResources().getColor(selectionHighlightColorId);
+		
+		// Border thickness scales with the view's width: a 120-pixel cell gives 5, and it is
+		// never thinner than 2.
+		float borderWidth = Math.max(2, width / 24);
+		
+		// setColor resets the alpha, so the alpha is set after each colour.
+		selectionPaint.setColor(highlightColor);
+		selectionPaint.setAlpha(SELECTION_FILL_ALPHA);
+		selectionPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, width, height, selectionPaint);
+		
+		// The border is inset by half its width so the stroke is not clipped at the view's edge.
+		float inset = borderWidth / 2;
+		
+		selectionPaint.setColor(highlightColor);
+		selectionPaint.setAlpha(255);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(borderWidth);
+		canvas.drawRect(inset, inset, width - inset, height - inset, selectionPaint);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setOriginalXY()
 	{
